Seven measurement settings are fetched as long values and handed out as int by keeping only the low 32 bits. A configured value too large for an int therefore comes back as something unrelated: a daily event limit of 4294967296 reads as 0, and 3000000000 reads as a negative number. Out-of-range values should come back as the nearest int limit instead. The keyed numeric lookups also each repeat the same fetch sequence, which should be written once so that the rule cannot drift between them. Keys, their accompanying numbers, result types and in-range results must stay the same.

The numeric lookups in this class come in two shapes. Some, such as FLAG_11 through FLAG_15 and FLAG_19, return the fetched Long as it is. Others, namely FLAG_9, FLAG_16, FLAG_18, FLAG_22, FLAG_23, FLAG_25 and FLAG_28, declare an int result, take the same kind of Long and cast it down. That cast is where the trouble sits, and the comment above FLAG_9 says so openly: it keeps only the low 32 bits.

Keeping the low bits is harmless while a value fits, which every number written beside the keys does. The largest one on the int side is 100000L for measurement.upload.max_events_per_day. But the code reads a long through a key, so the value probably can be configured, and nothing in these lines holds it to the int range. Once a value leaves that range, the result has no sensible relation to what was configured.

Two inputs show it. If FLAG_28 fetches 4294967296, the low 32 bits are all zero, so the lookup returns 0. Someone who means "practically unlimited" gets a limit of nothing. If it fetches 3000000000, the cast gives -1294967296, a negative count. A value of 4294967396 is arguably worse, because it becomes 100, which looks like a deliberate setting and gives no hint that anything went wrong.

I want the nearest int limit in those cases. With that rule 4294967296, 3000000000 and 4294967396 all come back as 2147483647, and a large limit stays large. The same holds on the other side: -3000000000 wraps to 1294967296 today and becomes -2147483648. The order of values is kept, which is the property a count or a delay needs and the one the plain cast loses.

The obvious alternative is Math.toIntExact, which refuses to lose information by throwing. I don't want that here. These lookups throw nothing for a large value at present, and whoever asks for an upload limit is probably not prepared for an ArithmeticException caused by an oversized setting. Trading a wrong number for a crash on the reading side is a poor deal when a close and meaningful answer exists.

Another option is to fall back to the long written next to the key whenever the fetched one does not fit. That would turn a request for 3000000000 events into 100000, which discards the direction of the setting altogether. It also cannot work the same way for FLAG_25, which reads f3_2.a without any key or number beside it. Clamping needs only the fetched value, so one rule covers all seven.

Widening the int lookups to Long would avoid the loss completely, but it changes what zza hands out. The comment above FLAG_16 spells out that these indices yield Integer, and a caller casting to Integer would fail with a ClassCastException. The result types therefore stay exactly as they are, and the comment's list of indices stays valid; only its opening words about narrowing are sharpened.

Then there is the question of where the rule lives. Six of the seven int lookups, and the six Long ones, go through the same three statements: touch b0_2.a, call c3_2.b.get(), then call d3_2.a.f with a key and two numbers. Writing a clamp into each int lookup would add more copies to a sequence that is already repeated twelve times, and the next int setting could easily be copied from a neighbour with the plain cast. So I write the fetch once as readLong, put the int variant on top of it as readInt, and keep the conversion itself in toInt.

The split into three small methods follows from FLAG_25. It has its own route to its value, so it cannot use the keyed fetch, yet it needs the same conversion. It keeps its own access to e3_2 and f3_2 and passes the result to toInt. Folding the clamp into readInt would leave that one lookup either wrapping as before or carrying a private second version of the rule.

I keep the fetch sequence intact, including the local that holds b0_2.a and is never read afterwards. It looks idle, but reading a static field can trigger class initialisation, and so can the call on c3_2.b. I have no grounds for saying either is dispensable, so readLong performs them in the same order before it touches d3_2. Each key travels with the same two numbers as now, for example 71 and 100000L for the daily event limit.

Null needs some care because boxing is involved. The Long lookups pass a null straight through today, since they only cast. readLong returns the boxed Long, so that remains true. The int lookups call longValue() on the fetched object and would throw NullPointerException for null. With readInt the unboxing happens when the Long is passed to toInt, whose parameter is a primitive long, so the same exception type still results. FLAG_25 behaves alike for the same reason.

In-range values deserve an explicit word, because they are nearly everything that happens in practice. toInt compares strictly, so 2147483647 and -2147483648 themselves fall through to the cast, which is exact for them. A fetched 10 for measurement.upload.max_realtime_events_per_day is 10 before and after. I leave negative values inside the range alone: whether -1 makes sense for a given setting is a separate policy, and nothing here says what it should mean. No unit is converted either, so the remark about seconds and milliseconds in FLAG_22 still stands.

Two comments need attention beyond that. The one above FLAG_9 describes the low-bit behaviour and would become false, so it has to state the clamp while keeping its example of 10. The class comment gets one sentence on the rule, since it is where a reader learns what the lookups hand back. The constructor keeps its signature and its acceptance of any int, so FlagHolder, which builds its MEASUREMENT_FLAG with index 0, compiles as it does now, and by the class comment that index belongs to the FLAG_6 lookup, not to a numeric one.

A test should pin the edges: 2147483647 unchanged, 2147483648 giving 2147483647 where the cast gives -2147483648, and the mirror pair at the lower end. It should also check that an int index still yields an Integer and a Long index such as 13 still yields a Long, with a value above the int range passing through the latter untouched. Feeding such values in probably means substituting what the static holders return, which still has to be checked. Beyond that, comparing each key and its two numbers with today's is the useful review step, since a swapped number would compile without complaint.

@@ -3,7 +3,8 @@
  * lookup. The lookup reads a Boolean, long, int or String through holder classes of the imported
  * measurement package and returns it as an Object. Most lookups pass a key string such as
  * measurement.upload.window_interval, while a few read a holder with no key. Indices 6 through 28
- * each reach their own lookup, and 29, 0 and any other value fall back to the FLAG_6 lookup. The
+ * each reach their own lookup, and 29, 0 and any other value fall back to the FLAG_6 lookup.
+ * Lookups that yield an int clamp the long they read to the int range instead of wrapping it. The
  * class also answers b by building an i_2 from a config's five fields, and d by returning null.
  */
 package lanretor;
@@ -87,13 +88,11 @@
     }
 
     /**
-     * The cast narrows the fetched long to int and keeps only its low 32 bits; a value such as 10
+     * A fetched long outside the int range comes back as the nearest int limit; a value such as 10
      * passes through unchanged.
      */
     private int FLAG_9() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (int) ((Long) d3_2.a.f("measurement.upload.max_realtime_events_per_day", 74, 10L).get()).longValue();
+        return readInt("measurement.upload.max_realtime_events_per_day", 74, 10L);
     }
 
     /**
@@ -111,43 +110,31 @@
      * indices 11 to 15 and 19.
      */
     private Long FLAG_11() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.sgtm.batch.retry_max_wait", 43, 21600000L).get();
+        return readLong("measurement.sgtm.batch.retry_max_wait", 43, 21600000L);
     }
 
     private Long FLAG_12() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.sgtm.upload.min_delay_after_broadcast", 49, 1000L).get();
+        return readLong("measurement.sgtm.upload.min_delay_after_broadcast", 49, 1000L);
     }
 
     private Long FLAG_13() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.upload.window_interval", 79, 3600000L).get();
+        return readLong("measurement.upload.window_interval", 79, 3600000L);
     }
 
     private Long FLAG_14() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.alarm_manager.minimum_interval", 27, 60000L).get();
+        return readLong("measurement.alarm_manager.minimum_interval", 27, 60000L);
     }
 
     private Long FLAG_15() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.upload.retry_time", 77, 1800000L).get();
-    }
-
-    /**
-     * Narrowed to int like FLAG_9. zza boxes int results as Integer, so indices 9, 16, 18, 22, 23,
-     * 25 and 28 yield Integer, not Long.
+        return readLong("measurement.upload.retry_time", 77, 1800000L);
+    }
+
+    /**
+     * Clamped to the int range like FLAG_9. zza boxes int results as Integer, so indices 9, 16,
+     * 18, 22, 23, 25 and 28 yield Integer, not Long.
      */
     private int FLAG_16() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (int) ((Long) d3_2.a.f("measurement.audience.filter_result_max_count", 22, 200L).get()).longValue();
+        return readInt("measurement.audience.filter_result_max_count", 22, 200L);
     }
 
     /**
@@ -160,15 +147,11 @@
     }
 
     private int FLAG_18() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (int) ((Long) d3_2.a.f("measurement.experiment.max_ids", 21, 50L).get()).longValue();
+        return readInt("measurement.experiment.max_ids", 21, 50L);
     }
 
     private Long FLAG_19() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (Long) d3_2.a.f("measurement.redaction.app_instance_id.ttl", 62, 7200000L).get();
+        return readLong("measurement.redaction.app_instance_id.ttl", 62, 7200000L);
     }
 
     private String FLAG_20() {
@@ -184,17 +167,13 @@
     }
 
     private int FLAG_22() {
-        List list = b0_2.a;
-        c3_2.b.get();
         // This key names its unit as seconds, while the FLAG_23 key names milliseconds; both are
         // returned as plain int with no unit conversion.
-        return (int) ((Long) d3_2.a.f("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L).get()).longValue();
+        return readInt("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L);
     }
 
     private int FLAG_23() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (int) ((Long) d3_2.a.f("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L).get()).longValue();
+        return readInt("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L);
     }
 
     /**
@@ -203,7 +182,7 @@
     private int FLAG_25() {
         List list = b0_2.a;
         f3_2 flag = (f3_2) e3_2.b.a.a;
-        return (int) ((Long) f3_2.a.get()).longValue();
+        return toInt((Long) f3_2.a.get());
     }
 
     /**
@@ -233,9 +212,7 @@
     }
 
     private int FLAG_28() {
-        List list = b0_2.a;
-        c3_2.b.get();
-        return (int) ((Long) d3_2.a.f("measurement.upload.max_events_per_day", 71, 100000L).get()).longValue();
+        return readInt("measurement.upload.max_events_per_day", 71, 100000L);
     }
 
     private Boolean FLAG_7() {
@@ -251,6 +228,37 @@
     private String FLAG_8() {
         List list = b0_2.a;
         return (String) ((m3) l3_2.b.a.a).b.get();
+    }
+
+    /**
+     * Reads a keyed long setting. The result stays boxed, so a null setting is returned as null.
+     */
+    private static Long readLong(String key, int number, long defaultValue) {
+        List list = b0_2.a;
+        c3_2.b.get();
+        return (Long) d3_2.a.f(key, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a keyed long setting and converts it with toInt. A null setting throws
+     * NullPointerException when it is unboxed.
+     */
+    private static int readInt(String key, int number, long defaultValue) {
+        return toInt(readLong(key, number, defaultValue));
+    }
+
+    /**
+     * Clamps a long to the int range, so 4294967296 gives Integer.MAX_VALUE rather than the 0 that
+     * a plain cast would leave. Values that fit an int are returned unchanged.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
